The receiver picker always allows ten receivers, and the screen that opens it has no say. Some shares suit a smaller or larger number, so a caller should be able to choose the limit when opening the picker. Callers that choose nothing, or give a number below one, should keep ten. The chosen limit should govern confirming, blocking further picks and the dialog's wording. In multi-select, a new search hit should be refused with that dialog once the selection is full, and contact or group results that exceed the limit should trigger it straight away, with the picks kept.

The limit on how many receivers can be picked is fixed inside this fragment, and it is written down twice. `MAX_SELECTION_COUNT` is 10 and feeds both the dialog message and `canLeave`, while the confirm handler compares `selected.size()` against a bare 10. The two agree today only because nobody has touched either. Nothing that a caller passes can influence them.

That makes the number a property of the class when it should be a property of the opening. `ShareActivity` creates the fragment through the four-argument `newInstance`, which takes the company group flag, the receivers, the select type and the purpose. A caller who wants at most five receivers can only trim the list after it has been confirmed, and by then the user has already been told nothing useful.

So I want a limit per instance. The natural home is an `int` field, `maxSelectionCount`, that starts at `MAX_SELECTION_COUNT` and is overwritten from the arguments. The constant stays as the fallback, and every comparison moves to the field.

I considered a setter in the manner of `setReceiverListener`, since that is how `ShareActivity` hands over its listener. It would be shorter, but a plain field set from outside is lost when the system recreates the fragment, and the limit would quietly go back to ten in the middle of a selection. Arguments travel with the fragment, and `readArguments` already restores the select type and purpose from them, so the limit belongs beside those two.

The four-argument `newInstance` has to keep working exactly as it does, so I leave its signature alone and add a five-argument form. The new form calls the old one and puts the extra value into the arguments bundle of the fragment it gets back. The bundle is therefore still built in one place. Fragments made the old way carry no limit key, and reading with a default of `MAX_SELECTION_COUNT` gives them ten.

A value below one needs a decision. With a limit of zero, `canLeave` would be true for an empty list and no pick could ever be confirmed, which serves nobody. Treating zero or a negative number as unlimited is tempting, but the dialog text takes a number and has nothing sensible to print in that case. I fall back to ten, and I do it in `readArguments`, so the rule holds however the bundle was filled.

The two comparisons are deliberately different and must stay so. `canLeave` uses `>=`, because a full selection has no room for another pick. Confirm uses `>`, because a full selection is still a valid one. I put the second test in a small `isOverLimit` method next to `canLeave`, since it is about to have two users and the pair is easier to read side by side.

Take a caller that wants five. Under the present lines six picks reach the confirm handler, 6 > 10 is false, and all six go through. With the limit passed in, 6 > 5 is true, so the dialog appears with 5 in its message and the handler returns. Five picks still pass, since 5 > 5 is false. For a caller that passes nothing, eleven picks are refused and ten are accepted, just as now.

The search handler is the place where a limit leaks. It checks only that the hit is not already in `selectedReceivers`, then appends it. With ten receivers chosen, a new hit makes eleven, and the user learns about it only when confirm refuses. A smaller limit would make that happen far more often, so an option that ignores search would look half finished.

There I ask `canLeave` before adding. With ten selected under the default, 10 >= 10 is true, the dialog shows and the list stays at ten. With nine selected the hit is added as before and the strip and child are refreshed. The duplicate check stays on the outside, so searching for someone who is already chosen in a full selection does nothing and does not raise a misleading dialog. This does alter the default case slightly, because the eleventh receiver is turned away at the search and not at confirm, and I think that is what the limit is meant to say.

Results from the contact and group screens are a different matter, because they arrive as a whole list. Cutting the list at the limit would drop receivers in an order the user never chose. I keep everything that came back, refresh as usual, and then show the dialog if the total is over. For example, seven groups already chosen plus four contacts coming back makes eleven. Today that passes in silence until confirm; with the check, 11 > 10 shows the dialog as soon as the result lands, and the user can remove one from the strip. I restrict this to select type 2, since a limit on collected picks means nothing when each pick is sent on its own.

The dialog itself needs only the field in place of the constant. It is looked up by tag and reused when one is found, which could show an old number if the limit changed during the life of a screen. It cannot, because the value is read from arguments and nothing else assigns it. The format string receives an `int` either way, so the resource needs no change.

Two things sit outside this work. The contact and group screens probably apply limits of their own, and whether they should learn the caller's number still has to be checked; until then the early dialog and the confirm check cover the gap. The child list presumably asks `canLeave` through the checker it is given, so its rows should follow the new limit without being touched. A caller may also open the picker with more receivers than its limit allows. I leave those in place, and confirm refuses until enough are removed.

Tests should pin the boundary on each side: with a limit of three, three picks confirm and four do not, and the dialog message carries 3. They should cover the four-argument form still giving ten, and zero and a negative value doing the same. For search, a new hit on a full selection must leave the list unchanged and show the dialog, while a repeated hit must show nothing. For a returned contact list that goes over, every receiver should remain selected and the dialog should appear. Recreating the fragment with a limit of three and checking that it is still three would guard the reason for using arguments.

@@ -61,9 +61,15 @@
     ChoosedReceiverListView mChoosedReceiverListView;
     private ChooseRecentConversationFragment recentFragment;
     /**
-     * Shown in the limit dialog and tested by canLeave.
+     * The limit used when the caller gives none, or gives one below 1.
      */
     private static final int             MAX_SELECTION_COUNT = 10;
+    /**
+     * The most receivers that this screen lets the user confirm. It is read from the arguments,
+     * so a recreated fragment keeps it. Shown in the limit dialog and tested by canLeave and
+     * isOverLimit.
+     */
+    private int maxSelectionCount = MAX_SELECTION_COUNT;
     private static final String TAG_ARRIVE_MAX_CHOOSE_DIALOG = "tag_arrive_max_choose_dialog";
     private MessageWithOneButtonDialog           maxDialog;
     /**
@@ -79,7 +85,19 @@
     private ReceiverSelectListener selectListener;
 
     /**
-     * A null receivers list is stored as an empty list.
+     * Like the four-argument form, but the caller also chooses how many receivers can be
+     * confirmed in mode 2. A maxSelectionCount below 1 falls back to MAX_SELECTION_COUNT. More
+     * receivers than the limit may be passed in; confirming is then refused until enough of them
+     * are removed.
+     */
+    public static ShareFragment newInstance(boolean hideOtherCompanyGroup, List<ReceiverConversationInfo> receivers, int selectType, int selectPurpose, int maxSelectionCount) {
+        ShareFragment fragment = newInstance(hideOtherCompanyGroup, receivers, selectType, selectPurpose);
+        fragment.getArguments().putInt("extra_hide_max_selection_count", maxSelectionCount);
+        return fragment;
+    }
+
+    /**
+     * A null receivers list is stored as an empty list. The limit is MAX_SELECTION_COUNT.
      */
     public static ShareFragment newInstance(boolean hideOtherCompanyGroup, List<ReceiverConversationInfo> receivers, int selectType, int selectPurpose) {
         ShareFragment fragment = new ShareFragment();
@@ -123,6 +141,10 @@
                     .getBoolean("extra_hide_other_company_group", false);
             selectType = bundle.getInt("extra_hide_select_type", 1);
             selectPurpose = bundle.getInt("extra_hide_select_purpose", 1);
+            // The four-argument newInstance stores no limit. A limit below 1 would block every
+            // pick, so it counts as not given.
+            int limit = bundle.getInt("extra_hide_max_selection_count", MAX_SELECTION_COUNT);
+            maxSelectionCount = limit > 0 ? limit : MAX_SELECTION_COUNT;
         }
     }
 
@@ -143,9 +165,8 @@
         mChoosedReceiverListView.setOperateListener(new ChoosedReceiverListView.EmptyOperateListener() {
             @Override
             public void onConfirm(List<ReceiverConversationInfo> selected) {
-                // This compares against a literal 10. Eleven picks show the dialog and nothing is
-                // sent; ten pass.
-                if (selected.size() > 10) {
+                // A full selection passes. One pick more shows the dialog and nothing is sent.
+                if (isOverLimit(selected)) {
                     showMaxDialog();
                     return;
                 }
@@ -257,7 +278,8 @@
 
     /**
      * Reuses the dialog found by tag and adds it only when it is not already added, so repeated
-     * triggers show a single dialog. The message is formatted with MAX_SELECTION_COUNT.
+     * triggers show a single dialog. The message is formatted with maxSelectionCount, which does
+     * not change while the screen lives, so a reused dialog shows the right number.
      */
     private void showMaxDialog() {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -267,7 +289,7 @@
         if (maxDialog == null) {
             String formatMsg = ResourceHelper
                     .getString(R.string.zuiduozhinengxuanzejiugeliaotian);
-            String message = String.format(formatMsg, MAX_SELECTION_COUNT);
+            String message = String.format(formatMsg, maxSelectionCount);
             maxDialog = MessageWithOneButtonDialog
                     .newInstance(message, ResourceHelper.getString(R.string.zhidaole), true);
         }
@@ -278,12 +300,21 @@
     }
 
     /**
-     * True once 10 or more receivers are selected, and false while the list is null. The child's
-     * adapter reads it through maxReachedChecker.
+     * True once maxSelectionCount or more receivers are selected, so there is no room for another
+     * pick, and false while the list is null. The child's adapter reads it through
+     * maxReachedChecker.
      */
     @Override
     public boolean canLeave() {
-        return selectedReceivers != null && selectedReceivers.size() >= MAX_SELECTION_COUNT;
+        return selectedReceivers != null && selectedReceivers.size() >= maxSelectionCount;
+    }
+
+    /**
+     * True only past the limit. With a limit of 5, five receivers make canLeave true but can still
+     * be confirmed; six cannot.
+     */
+    private boolean isOverLimit(List<ReceiverConversationInfo> receivers) {
+        return receivers.size() > maxSelectionCount;
     }
 
 
@@ -468,6 +499,12 @@
             }
             notifyRecentFragment();
             updateHeaderCounts();
+            // The returned picks are all kept, because cutting the list would drop receivers in an
+            // order the user did not choose. The dialog tells the user now that some must be
+            // removed before confirming.
+            if (selectType == 2 && isOverLimit(selectedReceivers)) {
+                showMaxDialog();
+            }
         }
     }
 
@@ -497,9 +534,15 @@
                     ReceiverConversationInfo info = ReceiverConversationInfo
                             .create(id, isGroup);
                     if (selectedReceivers != null && !selectedReceivers.contains(info)) {
-                        selectedReceivers.add(info);
-                        mChoosedReceiverListView.setData(selectedReceivers);
-                        notifyRecentFragment();
+                        // A full selection refuses a new hit; a repeated one never gets here, so
+                        // it shows no dialog.
+                        if (canLeave()) {
+                            showMaxDialog();
+                        } else {
+                            selectedReceivers.add(info);
+                            mChoosedReceiverListView.setData(selectedReceivers);
+                            notifyRecentFragment();
+                        }
                     }
                 }
             }
